When a wait in these tests times out, the failure only says "timed out", with no hint of what the server received. A mistyped data folder passed to open fails with a bare NullPointerException. Both failures should say plainly what went wrong.

The polling helper drains the main looper up to 1500 times, sleeping 20 ms between rounds, and then calls fail("timed out"). Both tests wait on it: one for the list to fill, the other for the first request to reach the server. When either wait runs out, the message cannot tell apart the cases that matter. No request was sent, because typing did not trigger a suggest call. Or a request was sent to the wrong path or with the wrong parameters, so the server's answer never filled the list. The server already records every request, and the tests read `api.requests()` and each entry's `getPath()`. The most useful thing a timeout can report is that record.

I make waitFor an instance method so it can read `api`. Every call comes from a test method after open, so `api` is set by then. On timeout it states the rounds and sleep it waited through and lists each recorded path, or "none". I do not add a description parameter to each call. That would touch every caller, and the request record is what tells the failure cases apart.

The second weakness is in open. `getClass().getResource(data)` returns null for a folder that is not on the test classpath, and `.toURI()` on it then throws a NullPointerException that names nothing. I check for that case first and fail with the folder name. Passing null still starts the server with no folder, exactly as the failure test relies on. No assertion is loosened. Only the texts of failures change.

Take open("/destination/serch") as an example. Today it ends in a NullPointerException. After the change it fails with "no test data folder /destination/serch on the test classpath". A wait that times out with nothing sent now reads "timed out after 1500 rounds of 20 ms; requests recorded: none" instead of "timed out". If a suggest call was made, its recorded path, probably including the query such as input=h and cityId=10, appears after the colon.

@@ -52,9 +52,10 @@
 
     /**
      * Drains the main looper before each check so queued results are applied; after 1500 rounds of
-     * 20 ms, about 30 s, the test fails.
+     * 20 ms, about 30 s, the test fails, listing the paths of the requests the server recorded so a
+     * missing or misaddressed request shows in the message.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -62,12 +63,19 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < api.requests().size(); i++) {
+            sent.append(' ').append(api.requests().get(i).getPath());
+        }
+        fail("timed out after 1500 rounds of 20 ms; requests recorded:" + (sent.length() == 0 ? " none" : sent));
     }
 
     private Activity open(String data) throws Exception {
         // A null data path starts the server with no folder, which the second test pairs with a
-        // failed search.
+        // failed search. A data path that is not on the test classpath fails here by name.
+        if (data != null && getClass().getResource(data) == null) {
+            fail("no test data folder " + data + " on the test classpath");
+        }
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
         // As the destination city list starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationSearchActivity.class)
